Tidy up how a payment submission runs from start to finish. Today the queued request reads the payee ids, auth model and password only when it runs, so setters called after submit can change it. Another submit is accepted before the previous result has been handled, and an exception on the way leaves submit doing nothing from then on. Rejected and failed results leave progress at 0 if no listener is attached. A submission should send what was set when submit was called, block further submits until its result is handled or it breaks, and always record its progress code.

The submit path is small but spreads one request over shared state. submit flips the submitting flag, queues a Runnable, and that Runnable then goes back to the presenter for everything it needs: getPayeeIds for the ids, and buildAuthzAnswer for authModel and password. Nothing belongs to the request itself. Each of the problems I want to solve follows from that, so I prefer to treat them as one piece of work instead of three small repairs.

The first problem is when the inputs are read. The payee list is a single ArrayList whose contents are replaced in place, and the background task passes that very list to authorisePayments. If setPayeeIds runs after submit but before the task starts, the request carries the newer ids. If it runs while the service is walking the list, the service iterates over an ArrayList that another thread is clearing. The password and the model have the same late read, though there the risk is only a swapped reference.

Take submit called with ids "a" and "b", followed by setPayeeIds with just "c" before the background executor gets to the task. Under the present lines the service receives a list holding "c". With the inputs captured at submit, it receives "a" and "b", and "c" waits for the next submit. That is what a caller would expect from the order of its own calls.

The second problem is the moment the flag is cleared. submitting goes back to false as soon as the service call returns, before isSuccess is checked, before removeAllPayments runs and before anything reaches the UI thread. In that gap another submit is accepted, although the first may already have succeeded and its stored payments are just about to be removed. The field comment describes this timing accurately, so it is a choice I am changing and not a slip.

The third problem is the opposite one: the flag can stay set for good. If buildAuthzAnswer hits a null model, or the service throws, the line that clears the flag is never reached. The same holds if the executor refuses the task. From then on compareAndSet(false, true) fails every time and submit silently does nothing for as long as the presenter lives.

For the lifecycle I want a small object for each submission, holding its own copy of the ids plus the model and password it was created with, and implementing Runnable. Instead of a boolean, the presenter keeps a reference to the submission that is still unsettled, or null. Starting means swapping null for the new object; finishing means swapping that same object for null.

I considered keeping the AtomicBoolean and simply moving the set(false) call. The trouble is that the release now has two possible callers: the UI callback in the normal case and the error path when something throws. If the UI executor happens to run work inline, a listener could start a second submission and then throw, and the error path of the first would clear the flag that now belongs to the second. With a reference, releasing compares against the submission itself, so a late or repeated release cannot touch a newer one.

Where exactly to release on the UI thread matters too. I do it first thing in the posted callback, before progress is set and before the listener hears anything. A listener that reacts to onFailed or onNetworkError by calling submit again is accepted today, and it has to stay accepted. Releasing after the callback would make such a retry vanish without a sign.

When something throws, I release and rethrow the same RuntimeException. I do not want to turn it into onFailed, because that would report a programming mistake, such as a missing auth model, as a payment result. So a null model still surfaces as a NullPointerException on the background thread, as it does now; the difference is that a later submit, after setAuthModel, works. The AuthzAnswer also continues to be built in the background task, so submit does no more on the calling thread than copy a list and queue the work.

The last part is the progress code. In handleError a network failure sets 40 whether or not a listener exists, but the rejected and failed cases sit inside a listener != null branch. Suppose an authorisation is rejected while the view is detached. Today progress is reset to 0 and stays 0, so whoever asks for progress later sees the same value as after a success. With the listener check moved down around the callback alone, progress is 20 in that case, and 30 for any other failure that is neither network nor global. With a listener attached, the codes and the callbacks are the same as now.

Global errors keep their present treatment: progress is reset to 0 and handleGlobalError takes the error, listener or not. I leave the order of the checks alone, network first, then global, then rejected, since an error might satisfy more than one of them. The only new call in the detached case is isAuthorisationRejected, which probably just inspects the error.

Two limits are worth being clear about. The submission keeps a reference to the AuthModel, not a copy of its values, so replacing the model after submit has no effect on the request, but altering the same model object still would. Also, the slot is now freed by work posted through runOnUi. That probably goes straight to the UI executor, but I should check that it never quietly drops a task when the view is gone, because then the slot would stay taken.

Several comments need to follow the code: the class description of submit and buildAuthzAnswer, the field comment on the guard, the one on progress, and the long remark in handleError saying that 20 and 30 need a listener. The payee list comment stays true, but it should mention that a submission sends its own copy, because that explains why handing out the live list is harmless to a request under way.

Tests can drive this with executors that hold tasks until told to run. One should change the ids and password between submit and the background task and check what the service receives. One should call submit again after the service has returned but before the UI task runs, and expect a single service call, then submit from inside onFailed and expect a second. One should make the service throw once and check that the next submit goes through. The last pair should run a rejected and a failed result with no view, expecting 20 and 30.

@@ -1,7 +1,8 @@
 /*
  * Presents a payment authorisation step. Callers hand it payee ids, a password and an AuthModel,
- * then submit() sends one authorisePayments request off the UI thread, with an AuthzAnswer built
- * from the model's auth id, type and session id plus the password. setAuthModel must therefore be
+ * then submit() takes them as they stand and sends one authorisePayments request off the UI
+ * thread, with an AuthzAnswer built from the model's auth id, type and session id plus the
+ * password. Setters called after submit only affect the next submission. setAuthModel must be
  * called before submit, or buildAuthzAnswer dereferences a null model. Success removes the
  * service's stored payments and tells the listener on the UI thread, while failure maps the error
  * to a progress code and a listener callback. The show and loading methods only forward events to
@@ -21,24 +22,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PaymentAuthoriser extends BasePresenter implements AuthorisePaymentsContract.Callback {
     private final PaymentsService paymentsService;
 
     /**
-     * Keeps submit to one request at a time; it is cleared as soon as the service call returns,
-     * before the result is handled.
-     */
-    private final AtomicBoolean submitting = new AtomicBoolean(false);
+     * Keeps submit to one request at a time: the submission that is not settled yet, or null. It
+     * is cleared on the UI thread just before the result is handled, or at once if the submission
+     * breaks with an exception.
+     */
+    private final AtomicReference<Submission> currentSubmission = new AtomicReference<>();
     /**
      * setPayeeIds replaces the contents of this list rather than the reference, and getPayeeIds
-     * hands out this same list.
+     * hands out this same list. A submission sends its own copy, so later changes here do not
+     * reach a request that is already under way.
      */
     private final List<String> payeeIds = new ArrayList<>();
     /**
-     * handleError sets 40, 20 or 30 depending on the kind of failure; both result paths first
-     * reset it to 0.
+     * handleError sets 40, 20 or 30 depending on the kind of failure, whether or not a listener
+     * is attached; both result paths first reset it to 0, and a global error leaves it there.
      */
     private int progress;
     /**
@@ -94,38 +97,32 @@
 
     @Override
     public void submit() {
-        // compareAndSet lets only one caller flip false to true, so a second submit while a
-        // request is in flight does nothing and queues no task.
-        if (submitting.compareAndSet(false, true)) {
-            backgroundExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    List<String> payeeIds = getPayeeIds();
-                    NabError<NabResponse> error = paymentsService.authorisePayments(action, null, payeeIds, buildAuthzAnswer());
-                    submitting.set(false);
-                    if(isSuccess(error)) {
-                        // Runs on the background thread, before the UI-thread success callback is
-                        // posted.
-                        paymentsService.removeAllPayments();
-                        notifySuccess();
-                    }
-                    else {
-                        handleError(error);
-                    }
-                }
-            });
-        }
-    }
-
-    private AuthzAnswer buildAuthzAnswer() {
-        return AuthzAnswerUtil.authzAnswerPassword(authModel.getAuthId(),
-                authModel.getAuthType(), authModel.getSessionId(), password);
-    }
-
-    private void notifySuccess() {
+        Submission submission = new Submission(getPayeeIds(), authModel, password);
+        // compareAndSet lets only one caller fill the empty slot, so a second submit while a
+        // submission is unsettled does nothing and queues no task.
+        if (currentSubmission.compareAndSet(null, submission)) {
+            try {
+                backgroundExecutor().execute(submission);
+            } catch (RuntimeException e) {
+                // The task was not taken, so nothing else would free the slot.
+                finishSubmission(submission);
+                throw e;
+            }
+        }
+    }
+
+    // Frees the slot only while it still holds this submission, so a late or repeated call cannot
+    // free it for a newer one.
+    private void finishSubmission(Submission submission) {
+        currentSubmission.compareAndSet(submission, null);
+    }
+
+    private void notifySuccess(final Submission submission) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                // Freed before the listener is told, so that it may submit again.
+                finishSubmission(submission);
                 setProgress(0);
                 AuthorisePaymentsContract.Listener listener = (AuthorisePaymentsContract.Listener) getView();
                 if (listener != null) {
@@ -136,18 +133,19 @@
     }
 
     // Maps the error to a progress code and tells the listener on the UI thread.
-    private void handleError(final NabError<NabResponse> error) {
+    private void handleError(final Submission submission, final NabError<NabResponse> error) {
         // The error travels inside the ValueRunnable and is read back with getValue in run.
         runOnUi(new ValueRunnable<NabError<NabResponse>>(error) {
             @Override
             public void run() {
                 NabError<NabResponse> error = (NabError<NabResponse>) getValue();
+                // Freed before the listener is told, so that it may submit again.
+                finishSubmission(submission);
                 setProgress(0);
                 AuthorisePaymentsContract.Listener listener = (AuthorisePaymentsContract.Listener) getView();
-                // A network failure sets 40 even with no listener, but 20 (rejected) and 30
-                // (failed) are set only when a listener exists, so with no view those cases leave
-                // progress at 0. Global errors go to handleGlobalError after progress is reset to
-                // 0.
+                // 40 (network), 20 (rejected) and 30 (failed) are set even with no listener, so
+                // the outcome can still be read from progress later. Global errors go to
+                // handleGlobalError after progress is reset to 0.
                 if (error.getErrorType() == NabError.ErrorType.NETWORK) {
                     setProgress(40);
                     if (listener != null) {
@@ -156,13 +154,15 @@
                 } else if (isGlobalError(error)) {
                     handleGlobalError(error);
                 }
-                else if (listener != null) {
-                    if (ErrorChecks.isAuthorisationRejected(error)) {
-                        setProgress(20);
+                else if (ErrorChecks.isAuthorisationRejected(error)) {
+                    setProgress(20);
+                    if (listener != null) {
                         listener.onRejected();
                     }
-                    else {
-                        setProgress(30);
+                }
+                else {
+                    setProgress(30);
+                    if (listener != null) {
                         listener.onFailed();
                     }
                 }
@@ -212,4 +212,45 @@
         getTracking().screen().refresh();
     }
 
+    /**
+     * One authorisation request with the values it was submitted with. The payee ids are copied;
+     * the auth model is kept by reference.
+     */
+    private final class Submission implements Runnable {
+        private final List<String> payeeIds;
+        private final AuthModel authModel;
+        private final String password;
+
+        Submission(List<String> payeeIds, AuthModel authModel, String password) {
+            this.payeeIds = new ArrayList<>(payeeIds);
+            this.authModel = authModel;
+            this.password = password;
+        }
+
+        @Override
+        public void run() {
+            try {
+                NabError<NabResponse> error = paymentsService.authorisePayments(action, null, payeeIds, buildAuthzAnswer());
+                if (isSuccess(error)) {
+                    // Runs on the background thread, before the UI-thread success callback is
+                    // posted and so before another submit is accepted.
+                    paymentsService.removeAllPayments();
+                    notifySuccess(this);
+                }
+                else {
+                    handleError(this, error);
+                }
+            } catch (RuntimeException e) {
+                // No result may reach the UI thread now, so free the slot here.
+                finishSubmission(this);
+                throw e;
+            }
+        }
+
+        private AuthzAnswer buildAuthzAnswer() {
+            return AuthzAnswerUtil.authzAnswerPassword(authModel.getAuthId(),
+                    authModel.getAuthType(), authModel.getSessionId(), password);
+        }
+    }
+
 }
